Every ViewModel binding sits in one flat Dagger module together with the factory binding. A component that wants the ViewModel factory for just one part of the app, such as a focused test component, has to pull in every ViewModel and satisfy all of their dependencies. The grouping is also hard to follow, for example with settings wedged between two dialog entries. Please make it possible to include the ViewModels of a single area and still get a working factory. Anything that includes ViewModelModule today must keep getting the same factory and the same full set of ViewModels.

ViewModelModule is one abstract class that does two jobs. Its @Binds @IntoMap methods each put a ViewModel into a map keyed by the class named in @ViewModelKey, and bindViewModelFactory exposes ViewModelFactory as ViewModelProvider.Factory. Both jobs are tied to the same @Module annotation, which has no includes. The unit of reuse is therefore the whole class: a component either takes all of these bindings or none of them.

That matters because of how Dagger validates a graph. ViewModelFactory probably takes the multibound map in its constructor, so asking for ViewModelProvider.Factory makes every contributed entry reachable. Dagger then has to resolve the constructor dependencies of each ViewModel in the map. A test component that only cares about MapViewModel must also provide whatever DashboardViewModel and SettingsViewModel need, even though it never creates either of them.

The layout shows the same lack of structure. The factory binding comes directly after the entry for TimeOffRequestTypePickerViewModel, the settings entry follows it, and then comes TextEditorViewModel, which is another dialog. The KDoc about unique keys hangs on bindSettingsViewModel, although it describes a rule for the whole map. Someone who reads only the settings method could take it for a remark about settings.

I want smaller modules that can be included on their own, with ViewModelModule as the aggregate of all of them. AppModule lists ViewModelModule::class, so that name has to stay and has to keep delivering everything. An includes array on ViewModelModule does exactly that: Dagger follows the included modules transitively, and the component sees the union of their bindings. ViewModelModule itself then needs no body at all.

For the split I follow the areas of the app. ShellViewModelModule holds the main, login, dashboard and settings screens. TimeTrackingViewModelModule holds time cards and time off requests, WorkplaceViewModelModule holds projects, positions and the map, and DialogViewModelModule holds the pickers and editors. One module per ViewModel would be the most precise option, but it would bury a short list of bindings under annotations. Four areas are enough to make partial inclusion useful while each module still reads as a coherent group.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that included only WorkplaceViewModelModule would have map entries but no ViewModelProvider.Factory, and the split would miss its purpose. If I copied it into each area module, the full graph would contain several bindings for the same type, and Dagger would reject that. So bindViewModelFactory goes into ViewModelFactoryModule, and every area module includes that module.

With all four areas present, ViewModelFactoryModule is reached along four paths. This is safe, because Dagger collects modules by class and processes each one once, however often it is included. The full graph still has a single binding for ViewModelProvider.Factory. It also means that ViewModelModule does not have to list the factory module itself, since any of its areas brings it in.

Consider a component that includes ViewModelModule and asks for the factory. Under the present lines the map has an entry for SettingsViewModel::class and one for MapViewModel::class, both contributed by the same class. Under the new lines the first comes from ShellViewModelModule and the second from WorkplaceViewModelModule, but the keys, the value type and the bound implementations are the same. A caller that asks the factory for either ViewModel gets what it gets today.

Now take a component that includes only WorkplaceViewModelModule, which has no counterpart at present. Its map contains MapViewModel::class and the project and position entries, and it has no key for SettingsViewModel::class. Dagger asks only for the dependencies of the workplace ViewModels. If code in that component requests SettingsViewModel anyway, the outcome depends on ViewModelFactory, which probably throws for an unknown class. That is a reasonable result for a graph that is narrow on purpose.

The uniqueness rule for keys survives the split unchanged. If a second entry with @ViewModelKey(MapViewModel::class) appeared in DialogViewModelModule, the full graph would still fail at compile time, because the multibinding merges contributions across modules. One subtlety is new: a component with only one of the two areas would compile, so the clash shows up only where both meet. Because AppModule pulls in the aggregate, the main build should still catch it. I move the KDoc about unique keys to ViewModelModule, where all the areas come together.

The order of entries in the generated map may shift, since settings now sits beside the dashboard and the contributions come from several modules. This affects nobody who looks a ViewModel up by its class. It could only matter if ViewModelFactory falls back to scanning the entries for an assignable class and one registered ViewModel extends another. I consider that unlikely, but it is worth a quick look at the factory before merging.

The new classes are public top-level declarations in the same package, so their names must not collide with modules that already live there. I end each name in ViewModelModule or FactoryModule to make that improbable, and the compiler would report a clash at once. The binding methods keep their names and signatures. They are only declared on a different abstract class, and since Dagger's generated code is their only likely consumer, I do not expect any hand-written code to refer to them through ViewModelModule. The file header also has to explain the split, because the structure is no longer obvious from a single class.

Most of this is checked by compilation, so the most valuable tests are small components. One should include only WorkplaceViewModelModule with fakes for the dependencies of that area, expose ViewModelProvider.Factory and create a MapViewModel, which pins down that an area brings its own factory. Another should include ViewModelModule, expose the map and compare its key set with the complete list of ViewModel classes. That second test guards against an area being dropped from the includes array, a mistake that compiles cleanly and would surface only when a screen opens.

@@ -1,6 +1,9 @@
 /*
  * Collects ViewModel classes into a Dagger map multibinding and exposes ViewModelFactory as the
- * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry: its key is the class
+ * ViewModelProvider.Factory. The bindings are split into one module per area of the app, and
+ * ViewModelModule includes all of them. A component can also include a single area: every area
+ * module brings the factory along, and Dagger then needs only the dependencies of the ViewModels
+ * in that area. Each @Binds @IntoMap method adds one entry: its key is the class
  * named in @ViewModelKey, and its value is the parameter upcast to ViewModel. Dagger can inject
  * the result as a Map of instances or as a Map of Providers keyed by class. The abstract methods
  * only describe bindings for Dagger's generated code and never run themselves.
@@ -34,8 +37,39 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every ViewModel of the app, together with the factory that creates them. A new area module has
+ * to be listed here, otherwise its ViewModels are missing from the app's map.
+ *
+ * Keys must be unique across the whole map, including entries contributed by other modules;
+ * two entries with the same ViewModelKey fail Dagger's compile-time check.
+ */
+@Module(
+    includes = [
+        ShellViewModelModule::class,
+        TimeTrackingViewModelModule::class,
+        WorkplaceViewModelModule::class,
+        DialogViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory binding on its own. Each area module includes it, and Dagger counts a module once
+ * no matter how many others include it, so combining areas does not duplicate the binding.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the app's frame: main, login, dashboard and settings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ShellViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,6 +85,18 @@
     @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+}
+
+/**
+ * ViewModels for time cards and time off requests.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TimeTrackingViewModelModule {
 
     @Binds
     @IntoMap
@@ -71,6 +117,13 @@
     @IntoMap
     @ViewModelKey(TimeOffRequestDetailsViewModel::class)
     abstract fun bindTimeOffRequestDetailsViewModel(timeOffRequestDetailsViewModel: TimeOffRequestDetailsViewModel): ViewModel
+}
+
+/**
+ * ViewModels for projects, positions and the map.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class WorkplaceViewModelModule {
 
     @Binds
     @IntoMap
@@ -96,6 +149,13 @@
     @IntoMap
     @ViewModelKey(MapViewModel::class)
     abstract fun bindMapViewModel(mapViewModel: MapViewModel): ViewModel
+}
+
+/**
+ * ViewModels behind the picker and editor dialogs.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DialogViewModelModule {
 
     @Binds
     @IntoMap
@@ -123,18 +183,6 @@
     abstract fun bindTimeOffRequestTypePickerViewModel(timeOffRequestTypePickerViewModel: TimeOffRequestTypePickerViewModel): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Keys must be unique across the whole map, including entries contributed by other modules;
-     * two entries with the same ViewModelKey fail Dagger's compile-time check.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
     @IntoMap
     @ViewModelKey(TextEditorViewModel::class)
     abstract fun bindTextEditorViewModel(textEditorViewModel: TextEditorViewModel): ViewModel
